Accepted Kerberos realms of a trusted identity provider are kept and saved exactly as handed in. A name with a stray space around it never equals the real realm, and an empty or blank entry is saved as if it were a realm. The configuration also shifts if the caller goes on changing the set it passed. Realm names should lose surrounding whitespace, and blank or null entries should be ignored, both when set and when read from storage. The realms should stay as they were when set, kept and saved in natural order. Upper and lower case must stay untouched.

The accepted realms enter this object in two ways: from the stored array in readConfiguration, and from setAcceptedRealms. The first passes the array through CfgUtils.convertToTreeSet and takes the result, the second just assigns the argument to the field. Neither line in this class looks at the names themselves. So whatever a caller or an administrator typed is what getAcceptedRealms returns and what createAndWriteConfiguration turns into an array and stores under KEY_ACCEPTED_REALMS.

That matters because a realm is an identifier that is most likely compared by equality somewhere else. A name with a leading space is a different string from the realm in a ticket, so the entry sits in the configuration, looks right to the eye, and never matches. The Javadoc says the list only counts when acceptAllRealms is false, which is exactly the case where someone depends on each entry being correct.

Take a HashSet with three entries: " EXAMPLE.COM" with a leading space, the empty string, and "TEST.LOCAL". Today the size is 3, so the write branch copies all three into the array, space and empty string included, in whatever order the hash set yields. With the names cleaned on the way in, the field holds "EXAMPLE.COM" and "TEST.LOCAL", in that order, and the array written has those two elements.

The second example is a set whose only entry is two spaces. Its size is 1, so the check for a size above zero passes and an array with one blank string is stored. The comment there says that null and empty sets are both written as a null array, and a set without a single usable name belongs in that group. After cleaning, the set is empty and takes the same route as any other empty set, with no further condition needed in the write method.

The third weakness is in the assignment itself. The setter keeps the caller's own set, as its comment admits. I know that the setter factory hands out fresh instances through the no-argument constructor and that the modifiable identity provider later calls createAndWriteConfiguration on such an object, so there is time between setting and writing. If I only cleaned the names in place or checked them once, a blank name added to the caller's set during that time would still be stored. Cleaning only holds if the object owns the result.

So I build a new set in the setter and fill it with the cleaned names. Trimming the caller's set in place is no alternative: it may be unmodifiable, and changing an argument would surprise the caller. The visible consequence is that additions to the passed set after the call no longer reach the configuration. A caller that relied on that has to call the setter again, which is why the wish to keep the realms as they were when set is stated openly.

I also consider cleaning only in createAndWriteConfiguration, just before the array is made. That would repair what is stored, but getAcceptedRealms would still return the raw names until the object is saved and read again, so the same configuration would answer differently before and after a save. Cleaning where names enter keeps the getter and the stored array in agreement, and the write code itself can stay as it is.

The read path needs the same treatment, because arrays saved earlier may already contain padded or blank names. I run the converted set through the same helper, so a stored pair "EXAMPLE.COM" and "EXAMPLE.COM " collapses into one realm instead of two. Nothing is rewritten in storage by reading; the array there changes only at the next save. The property key and the array form stay the same, so no migration is needed.

Null needs care on two levels. A null set stays null in the helper, because the field is allowed to be null and the getter already replaces that with an empty set on demand. The helper also has to accept null because convertToTreeSet probably returns it for a missing array, which I still want to check. A null element inside a set, which a HashSet permits, has to be skipped before trimming: calling trim on it would throw, and a TreeSet with natural ordering would refuse it as well.

I deliberately leave letter case alone. Kerberos realm names are case-sensitive, so turning "example.com" into upper case could change which realm is meant, and merging names that differ only in case would lose an entry. Trimming is different, since whitespace around a realm name is practically always a typing slip. String.trim is enough here, and whitespace inside a name is left as it is, because I have no ground to guess what was intended.

For the container I use TreeSet, which the getter already creates for its empty set and which the read path's converter names. It gives natural order, so the stored array no longer depends on the kind of set the caller happened to choose. A caller passing a set with a special comparator loses that comparator, which is part of the wish for natural order. Several comments have to follow: the getter's remark about tracking changes no longer fits, since every call of the setter replaces the set and nothing modifies it in place.

A test should set the three-entry example and expect exactly the two clean names from getAcceptedRealms, in order. It should add a realm to the original set afterwards and expect no change, pass a set holding only null and blank names and expect an empty result, and pass null and expect an empty set from the getter. A name in lower case should come back in lower case. With a storage double, the same checks are worth repeating for an array that already holds padded names, and for a set of only blanks ending up as a null array.

@@ -2,8 +2,10 @@
  * Holds the Kerberos name ID format settings of a trusted identity provider under the child path
  * "kerberos": an option type, a flag that accepts every realm, and a set of accepted realms. The
  * constructor that takes a parent reads stored values into these fields, the setters change them,
- * and createAndWriteConfiguration creates the child node, sets the properties and writes them. The
- * format reported is always KERBEROS.
+ * and createAndWriteConfiguration creates the child node, sets the properties and writes them.
+ * Realm names are cleaned on their way in, both from storage and from the setter: surrounding
+ * whitespace is cut off and names that are null or blank are dropped. The format reported is always
+ * KERBEROS.
  */
 package com.sap.security.saml2.cfg.nameidformat;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Defaults used by the no-argument constructor and kept when storage holds no value;
-	 * acceptedRealms stays null until read, set or fetched.
+	 * acceptedRealms stays null until read, set or fetched. When it is not null, it is a sorted set
+	 * that belongs to this object alone and holds only cleaned realm names, see cleanRealms.
 	 */
 	private NameIdFormatKerberosTrustedIdPOption type = NameIdFormatKerberosTrustedIdPOption.ADS_DATA_SOURCE;
 	private boolean acceptAllRealms = true;
@@ -69,7 +72,9 @@
 		// Only "true", in any case, gives true; other text, such as "1", gives false.
 		acceptAllRealms = Boolean.parseBoolean(readProperty(KEY_ARE_ALL_REALMS_ACCEPTED, "true"));
 		String[] realmArray = readArrayProperty(KEY_ACCEPTED_REALMS);
-		acceptedRealms = CfgUtils.convertToTreeSet(realmArray);
+		// Arrays saved earlier may still hold padded or blank names; storage itself is not touched
+		// here and gets the cleaned names with the next write.
+		acceptedRealms = cleanRealms(CfgUtils.convertToTreeSet(realmArray));
 	}
 
 	@Override
@@ -81,7 +86,8 @@
 			setProperty(KEY_TYPE, type.name());
 		}
 		setProperty(KEY_ARE_ALL_REALMS_ACCEPTED, acceptAllRealms);
-		// Null and empty realm sets are both written as a null array.
+		// Null and empty realm sets are both written as a null array. The names were cleaned when
+		// they were read or set, so a set that was given only blank names is empty by now.
 		if (acceptedRealms != null && acceptedRealms.size() > 0) {
 			String[] acceptedRealmsArray = acceptedRealms.toArray(new String[acceptedRealms.size()]);
 			setProperty(KEY_ACCEPTED_REALMS, acceptedRealmsArray);
@@ -119,8 +125,9 @@
 
 	@Override
 	public Set<String> getAcceptedRealms() {
-		// Creating the set lazily keeps the getter from returning null; the view is read-only but
-		// tracks changes to the same set.
+		// Creating the set lazily keeps the getter from returning null. The view is read-only, and
+		// as the setter replaces the set instead of changing it, a view fetched earlier keeps its
+		// realms.
 		if (this.acceptedRealms == null)
 			acceptedRealms = new TreeSet<String>();
 		return Collections.unmodifiableSet(acceptedRealms);
@@ -128,11 +135,43 @@
 
 	/**
 	 * The list of accepted realms will only be considered when the flag acceptAllRealms is set to <code>false</code>.
+	 * <p>
+	 * Whitespace around a realm name is removed, and names that are <code>null</code> or blank are ignored. Upper and
+	 * lower case are kept, as Kerberos realm names are case-sensitive.
+	 * 
+	 * @param acceptedRealms
+	 *            The realms to accept. The names are copied, so later changes to this set have no effect on the
+	 *            configuration.
 	 */
 	@Override
 	public void setAcceptedRealms(Set<String> acceptedRealms) {
-		// The caller's set is kept as is, not copied.
-		this.acceptedRealms = acceptedRealms;
+		this.acceptedRealms = cleanRealms(acceptedRealms);
+	}
+
+	/**
+	 * Brings realm names into the form in which they are kept and written.
+	 * 
+	 * @param realms
+	 *            The realm names as read or set, may be <code>null</code>. The set is not changed.
+	 * @return A new set in natural order with the trimmed names, without those that are <code>null</code> or blank;
+	 *         <code>null</code> if there was no set at all.
+	 */
+	private static Set<String> cleanRealms(Set<String> realms) {
+		if (realms == null) {
+			return null;
+		}
+		Set<String> cleanedRealms = new TreeSet<String>();
+		for (String realm : realms) {
+			// A TreeSet in natural order cannot hold null, but the set passed in may.
+			if (realm == null) {
+				continue;
+			}
+			String trimmedRealm = realm.trim();
+			if (trimmedRealm.length() > 0) {
+				cleanedRealms.add(trimmedRealm);
+			}
+		}
+		return cleanedRealms;
 	}
 
 	@Override
